The instant-pay handler does two unrelated jobs inside one long method. Adding a typed price as an instant item sits two `if` levels deep, and its early `return` is the only thing that keeps the discount dialog from opening afterwards. The dialog half repeats the same static dialog reference on every line and parses the entered amount in two places. The handler should read as a clear choice between the two paths, each easy to follow on its own. What users see on screen, the messages, and what lands on the bill must not change.

Today `actionPerformed` takes the sales panel from `BarFrame.instance.panels[2]` and pulls out the bill panel and the sharp POS panel. Outside inventory mode, it reads `tfdQTY` and opens a nested block when that text is not blank. That block works out the count from `lblQTY`, parses the price, adds an "INSTANT-" record and clears both fields. It ends with a bare `return`. If the method gets past the two `if`s, it opens the discount dialog and turns whatever the dialog leaves in `DiscountDlg.curContent` into a pay-off.

The awkwardness is structural. Whether the dialog opens depends on where control leaves the nested block. There are two `return` statements in there: one after a parse failure and one after a successful add. Both mean "the typed price was handled, do not open the dialog". A reader has to trace them to see that. Falling off the end of either `if` means the opposite. With three levels of indentation and two exits, it is easy to read this wrong. For example, someone could add a new exit path that forgets to return and then opens the dialog by accident.

I want the choice between the two paths written where the reader starts. `actionPerformed` keeps fetching the sales panel and bill panel. Then it asks one question: not in inventory mode, and did the typed-price path take care of the input? If yes, it returns. If no, it hands the bill panel to the dialog path. The typed-price path becomes a private method that returns a boolean. It returns false when `tfdQTY` is blank. It returns true when the text was dealt with, whether the record was added or the invalid-format message was shown. A short comment above the method states that contract, because the boolean is what decides whether the dialog opens. The dialog path becomes a private `void` method that keeps the current dialog code at its current indentation.

I considered keeping one method and flipping the nesting into guard clauses. That does not fit well. The guard for "no typed price" does not end the handler. It has to fall through to the dialog, and a guard clause cannot express that. A boolean-returning helper describes what the branch really decides. Splitting into two methods also lets each half own its locals. `sharpPosPanel` is only needed on the typed-price path, so `actionPerformed` passes `salesPanel.sharpPosPanel` straight in. Only the dialog path opens the dialog.

Inside the dialog path, eight consecutive statements start with `BarFrame.discountDlg.`. The later `isPercentage` check and the catch-block message go through the same static reference. I take it once into a local `dlg` and use that throughout. I type the local as `DiscountDlg`. The static `curContent` and the `isPercentage` flag are both reached through that class today, so the field is probably declared as that type. That still has to hold for the local to compile. `DiscountDlg.curContent` itself stays a static access, because that is how the dialog hands back its result.

The second idiom is the amount conversion. `Float.valueOf(curContent)` appears in both arms of the ternary and is boxed only to be unboxed into a `float`. I parse it once with `Float.parseFloat` into a local before the subtotal line. The ternary then uses that local in both arms. `parseFloat` accepts and rejects exactly the strings `valueOf` does. Moving the parse before the subtotal arithmetic only reorders reads of `subTotal`, `discount` and `serviceFee`, which have no side effects. A malformed amount still throws `NumberFormatException` inside the same `try`. It is still caught by the `catch (Exception exp)` and still produces the same message, now shown with `dlg` as its parent, which is the same object.

Several parts stay exactly as they are. The count logic keeps its behaviour: a blank `lblQTY` gives "1", otherwise the last character is dropped. `Float.valueOf(unitPrice)` stays, together with its `Float` local, so the call to `addRecordWithCategoryInfo` gets the same argument types. `Integer.valueOf(times)` also stays outside any `try`. A one-character label such as "x" leaves an empty string, which throws out of the handler now and still will. That is a separate question, not part of this restructuring. The fields are still cleared only after the record is added, so the existing comment about a bad price staying on screen remains true. The `notTooLateToChangeStatus` check still runs after parsing, and silently drops the entry as its comment says.

Inventory mode keeps working. The `&&` short-circuits, so in inventory mode the typed-price method is never called and the dialog opens, as it does today. Outside inventory mode with a blank price field, the method returns false and the dialog opens. The only new evaluation is reading `salesPanel.sharpPosPanel` as an argument, which used to be read unconditionally into a local.

Take a concrete example. `tfdQTY` holds "3.5", `lblQTY` holds "2x", and inventory mode is off. Today the inner block computes "2", adds a 3.5 record with count 2, clears both fields and returns. Under the new shape, the helper does the same and returns true, so `actionPerformed` returns without the dialog. If `tfdQTY` holds "abc", both versions show the invalid-format message and skip the dialog, and the helper returns true. In the dialog path, with subTotal 4500, discount 500, serviceFee 200, percentage mode and "10" entered: `entered` is 10, the original subtotal is 4800, and the pay-off is 4800 × 10 / 10000 = 4.8, matching the worked example in the existing comment. With fixed mode and "5" entered, the pay-off is 5 in both versions.

The public surface does not change. `getInstance`, `getSourceBtn` and `setSourceBtn` keep their signatures. The sales panel registers the command through `Cmd_InstantPay.getInstance()`, so nothing outside this class is affected. Both new methods are private.

A test should cover the three outcomes of the typed-price path: blank text opens the dialog, bad text shows the message without the dialog, and good text adds the record and clears both fields. It should also cover the dialog path in both modes with the figures above, and check that an empty `curContent` adds no pay-off.

@@ -42,43 +42,54 @@
   public void actionPerformed(ActionEvent e) {
     SalesPanel salesPanel = (SalesPanel) BarFrame.instance.panels[2];
     BillPanel billPanel = salesPanel.billPanel;
-    SharpPosPanel sharpPosPanel = salesPanel.sharpPosPanel;
-    if (!salesPanel.inventoryMode) {
-      String unitPrice = sharpPosPanel.tfdQTY.getText();
-      if (!unitPrice.trim().isEmpty()) {
-        String times = sharpPosPanel.lblQTY.getText();
-        if (times.trim().isEmpty()) {
-          times = "1";
-        } else {
-          // A non-empty label loses its final character before the rest is parsed as the count; an
-          // empty one counts as 1.
-          times = times.substring(0, times.length() - 1);
-        }
-        Float price;
-        try {
-          price = Float.valueOf(unitPrice);
-        } catch (NumberFormatException exp) {
-          BarUtil.showMessageDialog(BarFrame.discountDlg, "Invalid input format found, please correct and try again.");
-          return;
-        }
-        billPanel.addRecordWithCategoryInfo(price, Integer.valueOf(times), "INSTANT-");
-        // Both inputs are cleared only after the record is added, so a price that fails to parse
-        // stays on screen for correction.
-        sharpPosPanel.lblQTY.setText("");
-        sharpPosPanel.tfdQTY.setText("");
-        return;
-      }
+    if (!salesPanel.inventoryMode && addTypedPrice(billPanel, salesPanel.sharpPosPanel)) {
+      return;
     }
-    BarFrame.discountDlg.setTitle(BarFrame.consts.INSTANT_PAY());
-    BarFrame.discountDlg.setNotice(BarFrame.consts.VolumnDiscountNotice());
-    BarFrame.discountDlg.setBtnSource(null);
-    BarFrame.discountDlg.setFloatSupport(true);
-    BarFrame.discountDlg.setPercentSupport(true);
-    BarFrame.discountDlg.setComboBtnVisible(false);
-    BarFrame.discountDlg.setModal(true);
+    addPayOffFromDialog(billPanel);
+  }
+
+  // Returns false when the sharp POS panel holds no price, so the dialog is used instead; true
+  // when the typed text was dealt with, whether it was added to the bill or reported as invalid.
+  private boolean addTypedPrice(BillPanel billPanel, SharpPosPanel sharpPosPanel) {
+    String unitPrice = sharpPosPanel.tfdQTY.getText();
+    if (unitPrice.trim().isEmpty()) {
+      return false;
+    }
+    String times = sharpPosPanel.lblQTY.getText();
+    if (times.trim().isEmpty()) {
+      times = "1";
+    } else {
+      // A non-empty label loses its final character before the rest is parsed as the count; an
+      // empty one counts as 1.
+      times = times.substring(0, times.length() - 1);
+    }
+    Float price;
+    try {
+      price = Float.valueOf(unitPrice);
+    } catch (NumberFormatException exp) {
+      BarUtil.showMessageDialog(BarFrame.discountDlg, "Invalid input format found, please correct and try again.");
+      return true;
+    }
+    billPanel.addRecordWithCategoryInfo(price, Integer.valueOf(times), "INSTANT-");
+    // Both inputs are cleared only after the record is added, so a price that fails to parse
+    // stays on screen for correction.
+    sharpPosPanel.lblQTY.setText("");
+    sharpPosPanel.tfdQTY.setText("");
+    return true;
+  }
+
+  private void addPayOffFromDialog(BillPanel billPanel) {
+    DiscountDlg dlg = BarFrame.discountDlg;
+    dlg.setTitle(BarFrame.consts.INSTANT_PAY());
+    dlg.setNotice(BarFrame.consts.VolumnDiscountNotice());
+    dlg.setBtnSource(null);
+    dlg.setFloatSupport(true);
+    dlg.setPercentSupport(true);
+    dlg.setComboBtnVisible(false);
+    dlg.setModal(true);
     // The dialog is modal, so this call blocks until it is closed, and curContent then holds what
     // was entered.
-    BarFrame.discountDlg.setVisible(true);
+    dlg.setVisible(true);
     try {
       //check out invalid input format and discount
       String curContent = DiscountDlg.curContent;
@@ -88,8 +99,9 @@
       // Adds back the bill discount and removes the service fee (cents). With subTotal 4500,
       // discount 500, fee 200 and 10 percent entered, the pay-off is 4.8 (dollars, as addPayOff
       // takes them).
+      float entered = Float.parseFloat(curContent);
       float originalSubtotal = billPanel.subTotal + billPanel.discount - billPanel.serviceFee;
-      float discount = BarFrame.discountDlg.isPercentage ? (originalSubtotal * (Float.valueOf(curContent) / 10000f)) : (Float.valueOf(curContent));
+      float discount = dlg.isPercentage ? originalSubtotal * (entered / 10000f) : entered;
       // This is checked only after the dialog has been answered; when the bill can no longer
       // change, the entry is dropped without a message.
       if (!billPanel.notTooLateToChangeStatus()) {
@@ -97,7 +109,7 @@
       }
       billPanel.addPayOff("0701001", discount);
     } catch (Exception exp) {
-      BarUtil.showMessageDialog(BarFrame.discountDlg, "Invalid input format found, please correct and try again.");
+      BarUtil.showMessageDialog(dlg, "Invalid input format found, please correct and try again.");
     }
   }
 
